The clock face has twelve hour ticks but no hour numbers, so an exact reading takes some counting. The tick drawing already works out each hour's text and measures it, yet nothing ever appears on screen.

Let a screen that uses the view turn on the numerals 1 to 12 through a `showNumerals` property. They should stand upright just inside the ticks, keep clear of them, and stay in proportion when the view is small or large. The property is off by default, so existing screens look the same. Switching it on a running clock may wait for the next regular redraw.

The hour branch in `drawTicks` draws its tick and then goes through most of the motions of labelling it. It switches the paint to fill, builds `text` from `i / 5`, measures it into `mRect`, moves the canvas inward and turns it back upright. Then it calls `canvas.restore()` without any `drawText`. The work is repeated for twelve hours on every frame and has no visible result.

The smallest step would be a `drawText` call just before that restore, but the placement there is not good enough. It moves inward by `tickLength`, `textOffset` and half the height of the text, which only suits a numeral directly above or below the centre. Take radius 200 and suppose "10" measures about 36 by 26 pixels. At the ten o'clock angle the upright box reaches about 22 pixels towards the tick, while the code leaves only 13 + 2.5 = 15.5. The numeral would run into its tick.

Staying inside the loop would also mean switching the shared paint between the tick colour and a darker text colour twelve times. I prefer a separate `drawNumerals` step, called from `onDraw` between `drawTicks` and `drawHands`. The tick loop then only draws ticks, and the hands still pass over the numerals. With the property off, nothing in the text path runs at all.

For the distance I use half the diagonal of the box around "12". A box centred on a point never reaches further than its half diagonal in any direction, so one value is safe at every angle. Using the same value for all twelve numerals keeps them on one circle, whereas measuring each one separately would push "1" further out than "12". Other two-digit numerals may be a fraction wider, and the 2.5 pixels of `textOffset` should absorb that.

The text size needs attention too, because the init block fixes it at 35 pixels whatever the size of the dial. At radius 60 that leaves a numeral circle of roughly 60 - 12 - 2.5 - 22.2 = 23.3 pixels, where neighbouring centres are only about 12 pixels apart, so the numbers would pile up. I set the size to `radius * 0.175f` when drawing. That still gives 35 at radius 200 and gives 10.5 at radius 60. The fixed value in init then has no purpose and goes away.

At radius 200, three o'clock currently gets a tick and a measured but undrawn "3". With the property on, and "12" again taken as about 36 by 26, the distance is 200 - 12 - 2.5 - 22.2 = 163.3. The angle is 90 degrees, so the "3" is centred at about (163.3, 0). Subtracting `exactCenterX()` and `exactCenterY()` centres the digits themselves rather than their baseline origin. With the property off, only the tick is drawn, as today.

I considered a setter that calls `invalidate()`, but `onDraw` ends with `postInvalidateDelayed(1000)`. Every additional draw would schedule its own follow-up, so each toggle could start another repeating chain of redraws. A plain property avoids that and takes effect on the next scheduled frame, about a second later at most. The property's comment should say so.

The paint is shared, so the state left behind matters. The tick loop no longer ends with a fill style and a thin stroke, and the new step leaves a fill style and a dark colour. `drawHands` probably sets its own style, colour and width before its first hand, which I still have to check. Tests should compare a default rendering with today's, confirm that enabling the property produces twelve upright numerals, and check at a small and a large radius that none touches a tick or a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock centred in the view from the current system time: a dial circle, twelve
- * hour ticks, then hour, minute and second hands. onDraw moves the origin to the centre, runs
- * these steps in order on one shared Paint and schedules the next frame a second later. Whenever
- * the minute changes, the current time is stored in showTime and sent, formatted, to listenerTime.
+ * hour ticks, the hour numerals if showNumerals is set, then hour, minute and second hands. onDraw
+ * moves the origin to the centre, runs these steps in order on one shared Paint and schedules the
+ * next frame a second later. Whenever the minute changes, the current time is stored in showTime
+ * and sent, formatted, to listenerTime.
  */
 package cn.bmob.paipan.custom
 
@@ -42,7 +43,13 @@
     private val textOffset = 2.5f
     private val dialStrokeWidth = 1.0f
     private val tickLength = 12
+    private val numeralSizeRatio = 0.175f
     var clockInset = 25
+    /**
+     * Whether the numerals 1 to 12 are drawn inside the ticks. A change shows on the next
+     * scheduled frame, about a second later at most.
+     */
+    var showNumerals = false
     /**
      * Starts at -1, which no Calendar minute equals, so the first frame always fires the minute
      * callback.
@@ -73,17 +80,27 @@
             if (i % 5 == 0) {
                 mPaint.strokeWidth = 4f
                 canvas.drawLine(0f, -radius, 0f, -radius + tickLength, mPaint)
-                canvas.save()
-                //画分针上文字的画笔宽度
-                mPaint.strokeWidth = dialStrokeWidth
-                mPaint.style = Paint.Style.FILL
-                val text = "${i / 5}"
-                mPaint.getTextBounds(text, 0, text.length, mRect)
-                canvas.translate(0f, -radius + textOffset + tickLength + mRect.height() / 2)
-                canvas.rotate((i * -6).toFloat())
-                //相当于重置画布
-                canvas.restore()
             }
+        }
+    }
+
+    private fun drawNumerals(canvas: Canvas) {
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = Color.parseColor("#343434")
+        mPaint.textSize = radius * numeralSizeRatio
+        // Half the diagonal of a two-digit numeral clears the ticks at every angle; using it for
+        // all twelve keeps them on one circle.
+        val widest = "12"
+        mPaint.getTextBounds(widest, 0, widest.length, mRect)
+        val halfDiagonal = Math.hypot(mRect.width().toDouble(), mRect.height().toDouble()) / 2
+        val distance = radius - tickLength - textOffset - halfDiagonal
+        for (hour in 1..12) {
+            val text = "$hour"
+            val angle = Math.toRadians(hour * 30.0)
+            val centerX = (distance * Math.sin(angle)).toFloat()
+            val centerY = (-distance * Math.cos(angle)).toFloat()
+            mPaint.getTextBounds(text, 0, text.length, mRect)
+            canvas.drawText(text, centerX - mRect.exactCenterX(), centerY - mRect.exactCenterY(), mPaint)
         }
     }
 
@@ -138,6 +155,9 @@
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
         drawDial(canvas)
         drawTicks(canvas)
+        if (showNumerals) {
+            drawNumerals(canvas)
+        }
         drawHands(canvas)
         // Each frame schedules the next, so the hands advance roughly once per second.
         postInvalidateDelayed(1000)
@@ -173,7 +193,6 @@
     }
 
     init {
-        mPaint.textSize = 35f
         mPaint.typeface = Typeface.DEFAULT_BOLD
         mPaint.isAntiAlias = true
     }
